The header of the player tests promises that every player behaviour is checked on both PlayerActivity and SearchPlayerActivity. Four tests still run only on PlayerActivity: opening an already-downloaded file, the permanent permission denial, the rate dialog after five downloads, and Set without write-settings access.

Several cases are also untested:
- opening the screen at a position other than 0
- Previous stepping back from a later row
- whether each screen reads its own list screen's list
- answering no to the download, set and share prompts

Both screens should be held to the same behaviour, and these gaps should be pinned down.

The suite's own opening comment says each player behaviour runs on both screens, which take the same Pos extra. Several tests already loop over SCREENS. Four tests open PlayerActivity only:
- anAlreadyDownloadedRingtoneOpensThroughTheFileProvider
- aPermanentDenialOffersTheAppSettings
- pastFiveDownloadsTheRateDialogTakesTheCountsPlace
- setWithoutWriteSettingsAsksForItAndGoesOnWhenItComes

The two screens are separate classes. A regression in SearchPlayerActivity's handling of an existing file, a denied permission, the rate prompt or write-settings access would therefore pass unnoticed. The first job is to put those four tests into the same loop the others use.

Looping is not just wrapping the bodies. The header also warns that preferences, permissions and files persist within a test, so a loop's second screen sees what the first left behind.

Take the rate-dialog test as it stands but run twice with rows("one"). The first pass downloads one.wav, accepts the rate dialog, and leaves "rate" at 1 and "download" at 1. On the second pass, Download would find one.wav already in the folder. It would probably answer "Ringtone Already Downloaded" instead of the confirmation dialog, so the test would fail for reasons unrelated to SearchPlayerActivity.

So each pass in that test gets its own name, "rated " plus the screen's simple name. Each pass also restores the starting preferences: "download" is put back to 6 and "rate" is removed. I remove "rate" rather than writing 0 because the test originally starts with the key unset, and I do not want to assume how the app reads a missing value. I also make the test compare what download returns against the saved-path snackbar that the main download test already expects. Before, that return value was ignored.

For the existing-file test, I give each screen its own file, "kept PlayerActivity.wav" and "kept SearchPlayerActivity.wav". That way the second screen does not lean on the first pass's file. The expected content URI then needs the name passed through Uri.encode, as the share test already does. For "kept PlayerActivity" the expected URI ends in BestRingtones/kept%20PlayerActivity.wav.

I add one sharpening there: the empty file must still be 0 bytes after the tap. That proves the screen offered the existing copy and did not fetch over it. The FileProvider root cache is cleared once per test in setUp. Both passes share the same storage root, so no extra clearing is needed.

The permanent-denial test needs no per-pass setup. No grant is ever made in it, so both screens start denied and both must lead to the app-details settings intent for the package.

The write-settings test keeps its single kept.wav, created before the loop, because only its presence matters. The app op is set back to MODE_ERRORED at the top of each pass. Without that, the second screen would inherit MODE_ALLOWED from the end of the first pass and would never send the user to the manage-write-settings screen.

Next, position handling. nextAndPreviousStepWithinTheList always opens at Pos 0, and Previous is only ever clicked at position 0, where it must do nothing. Nothing checks that the Pos extra selects a row other than the first. Nothing checks that Previous from a later row steps back.

I add a test that opens at position 1 of three rows. It asserts the title, album and Path of "two", then clicks Previous and expects:
- the title "one"
- a new player object, mirroring what the suite already asserts for Next
- a Path of files/one.wav once playing

It then clicks Next twice, waiting for playback between the clicks so it does not depend on a click landing mid-load, and ends on "three" with files/three.wav. If Previous rebuilt nothing, the assertNotSame would catch it.

The open helper assigns the same rows to both MainActivity.Ringtone_list and SearchAct.Ringtone_list so either screen finds them. That convenience means no test shows which list each screen actually reads. By their names, PlayerActivity probably reads MainActivity's list and SearchPlayerActivity probably reads SearchAct's.

I add a test that fills the two lists with different rows, "from main" and "from search", and starts each screen directly through TestHost.start, bypassing open. Each screen must show and play its own row: PlayerActivity plays files/from%20main.wav and SearchPlayerActivity plays files/from%20search.wav. If a screen read the wrong list, it would show the other row's title. I mention this test in the header comment, since that comment describes how open fills both lists.

Last, the no answers. Every download path in the suite presses BUTTON_POSITIVE. I add a test that, on each screen with storage granted, answers BUTTON_NEGATIVE to each of the three prompts:
- the Download confirmation
- "Download Ringtone First Before Set,Download?"
- "Download Ringtone First Before Share,Download?"

After a short sleep and an idle, the sleep being the same 300 ms the failed-download test gives stray work, it checks:
- the latest dialog is no longer showing
- no activity was started, so no share chooser appeared
- no file exists under the screen's name
- the database holds no rows
- the stored download count equals what it was before the taps

After both screens, the server must have received no request at all, because a declined prompt fetches nothing and sends no report. The MediaPlayer shadow does not fetch the stream, and the main download test, which waits for more than one request because the report is separate from the file fetch, shows the screens send nothing on open. That makes zero the right count, whereas a looser emptiness check would also pass if a fetch had started.

The new assertion needs assertNull from JUnit's Assert, so the static import joins the others in alphabetical order. Everything else the new cases call is already used in this file in the same way.

No existing check is loosened. The tests that now loop keep every assertion they had, and two gain one.

@@ -3,7 +3,8 @@
  * Pos extra. setUp gives every media source a 30-second length, creates the Download folder,
  * registers MediaProvider for the media authority, empties FileProvider's root cache and starts a
  * server. rows builds entries whose Path points at that server, and open assigns them to both
- * static lists before launching a screen. Helpers read private fields by reflection, wait for the
+ * static lists before launching a screen; one test fills the two lists differently to see which
+ * list each screen reads. Helpers read private fields by reflection, wait for the
  * MediaPlayer to reach STARTED, answer dialogs and run a download. Preferences, permissions and
  * files persist within a test, so a loop's second screen sees what the first one left.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +256,36 @@
     }
 
     @Test
+    public void theGivenPositionIsWherePlayingStartsAndPreviousStepsBack() {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity activity = open(screen, rows("one", "two", "three"), 1);
+            // Pos 1 is the middle row, so the screen must open on it rather than on the first.
+            assertEquals("two", text(activity, R.id.txt_title));
+            waitPlaying(activity);
+            assertEquals(server.url("/") + "files/two.wav", field(activity, "Path"));
+            assertEquals("Album of two", text(activity, R.id.Txt_Album));
+            Object middle = field(activity, "mp");
+
+            // From the middle, Previous steps back one row and, like Next, plays it on a new
+            // player.
+            activity.findViewById(R.id.Img_Previous).performClick();
+            assertEquals("one", text(activity, R.id.txt_title));
+            assertNotSame(middle, field(activity, "mp"));
+            waitPlaying(activity);
+            assertEquals(server.url("/") + "files/one.wav", field(activity, "Path"));
+
+            // Two Nexts from the first row pass the middle and land on the last.
+            activity.findViewById(R.id.Img_next).performClick();
+            assertEquals("two", text(activity, R.id.txt_title));
+            waitPlaying(activity);
+            activity.findViewById(R.id.Img_next).performClick();
+            assertEquals("three", text(activity, R.id.txt_title));
+            waitPlaying(activity);
+            assertEquals(server.url("/") + "files/three.wav", field(activity, "Path"));
+        }
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedSaysSoAndIsNotStarted() {
         for (Class<? extends BaseActivity> screen : SCREENS) {
             ArrayList<Ringtone_Model> rows = rows("broken");
@@ -289,6 +321,25 @@
         }
     }
 
+    @Test
+    public void eachScreenPlaysFromTheListOfItsOwnListScreen() {
+        // Unlike open, this gives the two static lists different rows, so a screen reading the
+        // other screen's list would show the other title.
+        MainActivity.Ringtone_list = rows("from main");
+        SearchAct.Ringtone_list = rows("from search");
+        BaseActivity player = TestHost.start(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("Pos", 0));
+        assertEquals("from main", text(player, R.id.txt_title));
+        waitPlaying(player);
+        assertEquals(server.url("/") + "files/from%20main.wav", field(player, "Path"));
+
+        BaseActivity search = TestHost.start(SearchPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPlayerActivity.class).putExtra("Pos", 0));
+        assertEquals("from search", text(search, R.id.txt_title));
+        waitPlaying(search);
+        assertEquals(server.url("/") + "files/from%20search.wav", field(search, "Path"));
+    }
+
     private static AlertDialog dialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is assumed to be an AlertDialog. A missing message view is compared as
@@ -317,6 +368,33 @@
         press(dialog("Are you sure you want to Download ringtone?"), AlertDialog.BUTTON_POSITIVE);
         TestHost.waitUntil(() -> TestHost.snackbar(activity) != null);
         return TestHost.snackbar(activity);
+    }
+
+    @Test
+    public void decliningEveryDownloadPromptKeepsAndSendsNothing() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Ringtone", 0);
+        grantStorage();
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            String name = "declined " + screen.getSimpleName();
+            BaseActivity activity = open(screen, rows(name), 0);
+            int before = preferences.getInt("download", 0);
+            // Download, Set and Share each ask before fetching, and each is answered with no.
+            activity.findViewById(R.id.Img_Download).performClick();
+            press(dialog("Are you sure you want to Download ringtone?"), AlertDialog.BUTTON_NEGATIVE);
+            activity.findViewById(R.id.img_set).performClick();
+            press(dialog("Download Ringtone First Before Set,Download?"), AlertDialog.BUTTON_NEGATIVE);
+            activity.findViewById(R.id.ImageButton01).performClick();
+            press(dialog("Download Ringtone First Before Share,Download?"), AlertDialog.BUTTON_NEGATIVE);
+            // A download started anyway would have time here to post its results.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(!new File(folder, name + ".wav").exists() && new DBHelper(activity).getAllRingtones().isEmpty());
+            assertEquals(before, preferences.getInt("download", 0));
+        }
+        // Neither a file fetch nor a download report reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -366,20 +444,28 @@
     @Test
     public void anAlreadyDownloadedRingtoneOpensThroughTheFileProvider() throws Exception {
         folder.mkdirs();
-        new File(folder, "kept.wav").createNewFile();
         grantStorage();
-        BaseActivity activity = open(PlayerActivity.class, rows("kept"), 0);
-        activity.findViewById(R.id.Img_Download).performClick();
-        // A file already in the folder makes Download offer to open it instead of fetching it
-        // again.
-        assertEquals("Ringtone Already Downloaded", TestHost.snackbar(activity));
-        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The file must be exposed through the app's FileProvider under its downloads path. This
-        // relies on setUp having cleared the cached storage root.
-        assertEquals("content://com.alvimex.vikramthakor.best.ringtone.GenericFileProvider/downloads/BestRingtones/kept.wav",
-                view.getData().toString());
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            // Each screen gets its own kept file, so the second does not rest on the first's.
+            String name = "kept " + screen.getSimpleName();
+            File kept = new File(folder, name + ".wav");
+            kept.createNewFile();
+            BaseActivity activity = open(screen, rows(name), 0);
+            activity.findViewById(R.id.Img_Download).performClick();
+            // A file already in the folder makes Download offer to open it instead of fetching it
+            // again.
+            assertEquals("Ringtone Already Downloaded", TestHost.snackbar(activity));
+            activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The file must be exposed through the app's FileProvider under its downloads path,
+            // with the name's space encoded. This relies on setUp having cleared the cached
+            // storage root.
+            assertEquals("content://com.alvimex.vikramthakor.best.ringtone.GenericFileProvider/downloads/BestRingtones/"
+                    + Uri.encode(name) + ".wav", view.getData().toString());
+            // The empty kept file is opened as it is, not fetched over.
+            assertEquals(0, kept.length());
+        }
     }
 
     @Test
@@ -401,34 +487,42 @@
 
     @Test
     public void aPermanentDenialOffersTheAppSettings() {
-        BaseActivity activity = open(PlayerActivity.class, rows("one"), 0);
-        activity.findViewById(R.id.Img_Download).performClick();
-        shadowOf(activity).clearNextStartedActivities();
-        // Denying both permissions must bring up a dialog whose positive button opens this
-        // package's app-details settings.
-        activity.onRequestPermissionsResult(865, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        press(dialog("Permission Required for Download Ringtone, Please Allow Storage Permission"), AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.alvimex.vikramthakor.best.ringtone", settings.getData().toString());
+        // No grant is made in this test, so both screens start with storage denied.
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity activity = open(screen, rows("one"), 0);
+            activity.findViewById(R.id.Img_Download).performClick();
+            shadowOf(activity).clearNextStartedActivities();
+            // Denying both permissions must bring up a dialog whose positive button opens this
+            // package's app-details settings.
+            activity.onRequestPermissionsResult(865, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            press(dialog("Permission Required for Download Ringtone, Please Allow Storage Permission"), AlertDialog.BUTTON_POSITIVE);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.alvimex.vikramthakor.best.ringtone", settings.getData().toString());
+        }
     }
 
     @Test
     public void pastFiveDownloadsTheRateDialogTakesTheCountsPlace() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Ringtone", 0);
-        // A stored count of 6 is past five, so the next download shows the rate dialog. Accepting
-        // it sets rate to 1, resets download to 1 and opens the store page.
-        preferences.edit().putInt("download", 6).apply();
         grantStorage();
-        BaseActivity activity = open(PlayerActivity.class, rows("one"), 0);
-        download(activity);
-        press(dialog("Please, rate the app at PlayStore"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, preferences.getInt("rate", 0));
-        assertEquals(1, preferences.getInt("download", 0));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.alvimex.vikramthakor.best.ringtone"));
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            // A stored count of 6 is past five, so the next download shows the rate dialog.
+            // Accepting it sets rate to 1, resets download to 1 and opens the store page. The
+            // first screen's answer is undone, so the second starts from the same state.
+            preferences.edit().remove("rate").putInt("download", 6).apply();
+            // A name of its own keeps the second screen from finding the first one's file.
+            String name = "rated " + screen.getSimpleName();
+            BaseActivity activity = open(screen, rows(name), 0);
+            assertEquals("Ringtone Saved :-Download/BestRingtones/" + name + ".wav", download(activity));
+            press(dialog("Please, rate the app at PlayStore"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, preferences.getInt("rate", 0));
+            assertEquals(1, preferences.getInt("download", 0));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("details?id=com.alvimex.vikramthakor.best.ringtone"));
+        }
     }
 
     @Test
@@ -470,20 +564,23 @@
         new File(folder, "kept.wav").createNewFile();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        // Write-settings access is denied through the app op, so Set must first send the user to
-        // the manage-write-settings screen.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        BaseActivity activity = open(PlayerActivity.class, rows("kept"), 0);
-        activity.findViewById(R.id.img_set).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Coming back from that screen with access now allowed must lead straight to the
-        // three-choice type list.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3);
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            // Write-settings access is denied through the app op, so Set must first send the user
+            // to the manage-write-settings screen. The denial is made again for each screen
+            // because the one before ends with access allowed.
+            appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+            BaseActivity activity = open(screen, rows("kept"), 0);
+            activity.findViewById(R.id.img_set).performClick();
+            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+            appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            // Coming back from that screen with access now allowed must lead straight to the
+            // three-choice type list.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3);
+        }
     }
 
     @Test
